The dynamic-feed carousel always takes its card height, page margin and page padding from the full screen width. When it sits in something narrower, such as a padded column or one pane of a split layout, the cards come out too tall and the side padding too wide. Let a host give the width in pixels through `setCarouselWidth`, where zero or less means the screen width. If the width changes after dramas are bound, the carousel should take its new sizes without being bound again. Hosts that never give a width must see the same sizes as today.

`bindData` starts by reading `ScreenUtils.getScreenWidth()` into `width`, and every dimension of the carousel follows from that one number: its height, the negative page margin and the page padding. That is right only while the carousel spans the screen. Nothing lets a host say otherwise, so a card placed in a narrower container still gets full-screen proportions.

The numbers show how far off that is. On a screen 1080 wide, portrait cards get a height of 707, a margin of -36 and a padding of 332. If the container is really 720 wide, those values still apply, and a padding of 332 measured against 720 leaves little room for the centre card. With 720 as the basis, the same factors give a height of 471, a margin of -24 and a padding of 221. Horizontal cards at 720 get a margin of -30 and a padding of 156. The ratios are fine as they are; only the number they are applied to needs to be open to the host.

I could have the view measure itself and derive the sizes from its laid-out width. That means changing the carousel's height in the middle of a layout pass, and it would also alter sizes for hosts that already sit in slightly inset containers and have asked for nothing. An explicit width is predictable and strictly opt-in. It also fits the way this class is already configured, with `setCardStyle` being a plain setter that the host calls before binding.

A setter that only stores a value for the next `bindData` would be the smallest version, but it serves resizing badly. When a pane changes width, the host would have to bind the same dramas again just to correct the proportions, and binding rebuilds the list and hands it to the carousel afresh. So I separate the sizing from the data handling: the arithmetic becomes its own private method, `bindData` calls it first, and the setter calls it too once something has been bound. The order inside `bindData` stays as it is, sizes first and then data.

Before the first `bindData` the setter must only remember the width. The card style may not be chosen yet at that point, and sizing early would apply portrait proportions to a carousel about to become horizontal. A small flag, set when `bindData` runs, tells the two situations apart. Setting the width it already has does nothing, so a host can forward its width from a layout callback without causing needless work on every pass.

Zero and negative values fall back to the screen width. That gives hosts a way to undo an earlier choice, and it also covers a container that has not been laid out yet and reports a width of 0: the carousel gets today's sizes rather than collapsing to a height of 0. The field starts at 0, so the default path is the same call to `ScreenUtils.getScreenWidth()` as now. `FeedIndexDynamicCardImpl` and `MovieDynamicCardImpl` create the view, set the style and bind, so they keep exactly the sizes they have.

Some comments need to follow. The class description says the carousel is sized from the screen width, the note on `cardStyle` says it is read when `bindData` runs, and the worked example speaks of the screen width; each would be wrong or incomplete afterwards. The setter's own comment should say that the value is in pixels, since the factors are applied to it directly, and that it does not change the width of the view itself, which remains the container's business.

A test should pin four things: with no width given, the sizes match the screen-based ones; with 720 given before binding, a portrait carousel gets 471, -24 and 221; changing the width after binding updates the sizes without a second `bindData`; and going back to 0 restores the screen-based values. What I still have to check on a device is that the carousel redraws its neighbouring pages cleanly when margin and padding change while it is showing. Binding a reused view a second time already sets these same properties on a populated carousel, so it probably does.

@@ -2,8 +2,8 @@
  * Shows a list of dramas as a looping, auto-playing carousel of movie cards. initView installs an
  * adapter whose item views are portrait or horizontal cards depending on cardStyle, so
  * setCardStyle must be called before any items are created. bindData also reads cardStyle to size
- * the carousel from the screen width, then hands the dramas to the carousel and preloads their
- * covers.
+ * the carousel from the screen width, or from the width given to setCarouselWidth, then hands the
+ * dramas to the carousel and preloads their covers.
  */
 package com.galvivo.card;
 
@@ -41,9 +41,18 @@
     private ViewHolder holder;
     /**
      * False gives portrait cards and true gives horizontal ones. It is read each time an item view
-     * is created and each time bindData runs.
+     * is created and each time the carousel is sized.
      */
     private boolean cardStyle = false;
+    /**
+     * Width in pixels that the carousel sizes are computed from. Zero or less means the screen
+     * width.
+     */
+    private int carouselWidth = 0;
+    /**
+     * True once bindData has run, so that a later width change resizes the carousel at once.
+     */
+    private boolean bound = false;
 
     public FeedIndexDynamicItemViewCard4(Context context) {
         super(context);
@@ -57,6 +66,21 @@
 
     public void setCardStyle(boolean cardStyle) {
         this.cardStyle = cardStyle;
+    }
+
+    /**
+     * Sets the width in pixels that the card height, page margin and page padding are computed
+     * from, for hosts narrower than the screen. Zero or less goes back to the screen width. The
+     * width of the view itself is not changed.
+     */
+    public void setCarouselWidth(int carouselWidth) {
+        if (this.carouselWidth == carouselWidth) {
+            return;
+        }
+        this.carouselWidth = carouselWidth;
+        if (bound) {
+            sizeCarousel();
+        }
     }
 
     public FeedIndexDynamicItemViewCard4(Context context, AttributeSet attrs) {
@@ -93,12 +117,10 @@
         });
     }
 
-    @Override
-    public void bindData(CardItemData data) {
-
-        //根据屏幕宽度设置
-        int width = ScreenUtils.getScreenWidth();
-        // Sizes scale with the screen width. For a width of 1080, portrait cards give height
+    private void sizeCarousel() {
+        //根据指定宽度设置，未指定时使用屏幕宽度
+        int width = carouselWidth > 0 ? carouselWidth : ScreenUtils.getScreenWidth();
+        // Sizes scale with this width. For a width of 1080, portrait cards give height
         // (int)(1080 * 0.655) = 707, margin (int)(-1080 / 29.2) = -36 and padding (int)(1080 /
         // 3.25) = 332.
         if (!cardStyle) {
@@ -112,7 +134,12 @@
             holder.carouselView.setPagePadding((int) (width/4.6f));
             holder.carouselView.setPageScale(0.85f);
         }
+    }
 
+    @Override
+    public void bindData(CardItemData data) {
+        sizeCarousel();
+        bound = true;
 
         // The data must hold a List of DramaBean.
         List<DramaBean> list = (List<DramaBean>) data.getData();
